When the connection chain tests fail, they often hide the reason. If a check fails and the service then does not stop cleanly, the shutdown error replaces the failed check and the local HTTP server is left running. A missing chain hop, state broadcast, row or picker dialog ends in a bare null pointer error, and a hop written twice to the config goes unnoticed. A failure should always say which expectation broke, cleanup should always finish, and each hop should appear exactly once. Every existing check must stay.

The most serious problem is in the way the first test cleans up. Its `finally` block disconnects the controller, waits up to 20 seconds for `StoppedState.STOPPED`, and only then calls `server.stop(0)`. These are plain statements in sequence, so whatever goes wrong in the first two decides what happens to the third. It also decides what the person reading the failure gets to see.

Java discards the exception already in flight when a `finally` block throws one of its own. Suppose the check on the after hop's port fails because the service wrote the wrong port, and the broken service then also fails to reach Stopped. `waitFor` presumably throws on a timeout, since the test relies on it to detect Started. Under the present lines the report then contains only the stop timeout. The port mismatch, which is the real finding, is gone, and `server.stop(0)` is never reached.

That combination is not far-fetched. A service that builds a bad chain is exactly the kind of service that may also shut down badly, so the two failures are likely to come together. The cleanup therefore hides the cause in the situation where the cause matters most.

I could nest another `try`/`finally` around the disconnect so that the server always stops. That fixes the leak but not the masking, because the inner exception would still replace the original. Catching and collecting exceptions by hand would work, but it is a lot of ceremony for a test. The sockets here are already held by a try-with-resources, and that construct has the semantics I want: every resource is closed, in reverse order, and an exception from closing is attached as suppressed to the one already travelling.

So I make both cleanup steps resources. `stopServer` is an `AutoCloseable` lambda that calls `server.stop(0)`, and `connection` is one that disconnects and waits for Stopped. Because `connection` is declared second, it closes first, which keeps the present order of service before server. In the example above, the port mismatch becomes the primary failure, the stop timeout hangs below it as suppressed, and the server is stopped regardless.

For `connection` to be a resource, the connect has to happen in the resource header, which means the configuration and the saving of the slots have to come before it. I move these steps, in their present order, into a helper named `connectWithExit` that returns the closing action. If it throws before `ServiceTestSupport.connect()` returns, there is no controller to disconnect, just as the null check says today, and `stopServer` is already open and is closed. The wait for Started stays in the body, so a service that never starts is still disconnected.

The comment on the two sockets says they outlive the inner `finally`. That block disappears, so the comment has to speak of the inner try-with-resources instead. The fact it records, that the node ports stay reserved until the service and server are gone, remains true because the sockets belong to the outer statement.

The second weakness is the lookup of the two hops. The loop starts with `base` and `after` as null and assigns them when a name matches. If the config held only `node-a` and `node-b`, both would stay null and `base.get("port")` would throw a null pointer error, which says nothing about names. With the new `proxyNamed`, the same config fails with a message that it looked for proxies named `node-a (chain base)` in `[node-a, node-b]`, expected 1 and got 0. That is nearly a diagnosis.

The loop also has a silent gap. Because it overwrites on every match, a config with two entries called `node-b (chain after)` passes as long as the later one has the right port and `dialer-proxy`. `dialer-proxy` and the selected group member both refer to proxies by name, so a doubled name makes the chain ambiguous. I collect all names and require a frequency of exactly 1. This is the one place where the test becomes stricter about the service itself, and it follows from what a chain hop is supposed to be.

The state broadcast has the same shape. `last` begins as null and is only set when an intent with `ACTION_STATE_CHANGED` is found, and then `last.getStringExtra` is called without a look. If the service never broadcasts, the outcome is again a null pointer error. `lastStateChange` keeps the last matching intent as now, and fails with a sentence saying that no state change was broadcast. The expected `"Started"` and the hop count of 2 are compared exactly as before.

The picker test chains `performClick()` straight onto `ServerPickerTest.find`. The closing check compares the result of `find` with null, so a miss evidently comes back as null. When the after row's label changes, today's failure is a null pointer error on one of several similar lines. A small `shown` helper passes the same arguments through, and asserts the view is there, quoting the text it wanted. The label check at the end goes through it too, so it gains a message and still fails whenever it fails today.

The dialog deserves its own assertion. If clicking the row opens nothing, `ShadowDialog.getLatestDialog()` presumably gives null and the chained `getWindow()` fails before any search starts. Holding it in a local and asserting it separates "the picker did not open" from "the picker opened without this server". Those point to different code.

I considered asserting the return value of `performClick()` as well, but I leave it out. It reports whether a click listener ran, and a switch may be wired through a checked-change listener instead, so a correct screen could fail. For the same reason I keep the cast to `MaterialSwitch` as it is: it already states that the title belongs to a switch.

As these are tests, what pins the behaviour down is their own failure modes. Temporarily expecting a wrong hop name should produce the message listing the config's names, and a wrong port together with a stop that times out should show the port first and the timeout as suppressed. On a healthy service all the original comparisons still run with the same expected values, so the only new demands are presence, stated openly, and uniqueness of each hop.

@@ -9,8 +9,10 @@
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,7 @@
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         Context context = RuntimeEnvironment.getApplication();
         // Two loopback sockets reserve real ports for the two nodes. The try-with-resources closes
-        // them only after the inner finally has stopped the server.
+        // them only after the inner one has stopped the service and the server.
         try (ServerSocket a = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
              ServerSocket b = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String yaml = "proxies:\n"
@@ -80,19 +84,10 @@
             server.createContext("/sub.yaml", exchange -> respond(exchange, yaml));
             server.createContext("/trace", exchange -> respond(exchange, "ip=127.0.0.1\nloc=DE\n"));
             server.start();
-            ServiceController<WhiteDnsVpnService> controller = null;
-            try {
-                ServiceTestSupport.configure(server, "unused", "");
-                // Has node-b's server and port, so its fingerprint can name the node the
-                // subscription yields for node-b in the Fixed slot below.
-                ConnectionProfile exit = new ConnectionProfile("node-b", "socks5", "127.0.0.1", b.getLocalPort(), "tcp", "127.0.0.1", "", null, 0x40);
-                // Three hops: the first Off, the second (base) Automatic and the third (after)
-                // Fixed on node-b. With the first off, the chain has two hops, as the broadcast
-                // check expects.
-                ServerPickerKt.saveConnectionChain(new SettingsStore(context, 0), new ConnectionChainSettings(true,
-                        new ConnectionChainHop(ChainSlotMode.Off, null), new ConnectionChainHop(ChainSlotMode.Automatic, null),
-                        new ConnectionChainHop(ChainSlotMode.Fixed, new ConnectionChainProfileRef("whitedns", exit.fingerprint))));
-                controller = ServiceTestSupport.connect();
+            // Closed in reverse order: the service stops first, then the server it reads from. Both
+            // always run, and a failing close is added to a failed check instead of replacing it.
+            try (AutoCloseable stopServer = () -> server.stop(0);
+                 AutoCloseable connection = connectWithExit(context, server, b.getLocalPort())) {
                 // Blocks up to 20 s until the service reports Started, after the config file has
                 // been written.
                 ServiceTestSupport.waitFor(StartedState.started, 20_000);
@@ -101,15 +96,11 @@
                 // Integers and compare equal to getLocalPort.
                 File config = new File(context.getFilesDir(), "mihomo/config.yaml");
                 Map<String, Object> root = (Map<String, Object>) new org.yaml.snakeyaml.Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-                Map<String, Object> base = null;
-                Map<String, Object> after = null;
                 // Picks the two chain copies by name: the base hop is suffixed "(chain base)" and
                 // the after hop "(chain after)".
-                for (Object item : (List<Object>) root.get("proxies")) {
-                    Map<String, Object> proxy = (Map<String, Object>) item;
-                    if ("node-a (chain base)".equals(proxy.get("name"))) base = proxy;
-                    if ("node-b (chain after)".equals(proxy.get("name"))) after = proxy;
-                }
+                List<Object> proxies = (List<Object>) root.get("proxies");
+                Map<String, Object> base = proxyNamed(proxies, "node-a (chain base)");
+                Map<String, Object> after = proxyNamed(proxies, "node-b (chain after)");
                 // Base keeps node-a's port and dials directly, with no dialer-proxy; after keeps
                 // node-b's port and dials through base, so traffic goes base, then after.
                 assertEquals(a.getLocalPort(), base.get("port"));
@@ -119,23 +110,10 @@
                 // The running controller's PROXY group must have the after copy selected, the
                 // chain's last hop.
                 assertEquals("node-b (chain after)", new ProxyController().config().getJSONObject("proxies").getJSONObject("PROXY").getString("now"));
-                Intent last = null;
-                // Keeps the last state change among all recorded broadcasts, the one that reflects
-                // the settled state.
-                for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (WhiteDnsVpnService.ACTION_STATE_CHANGED.equals(intent.getAction())) last = intent;
-                }
+                Intent last = lastStateChange();
                 assertEquals("Started", last.getStringExtra("extra_state"));
                 // 2 counts the base and after hops; -1 would mean the extra is missing.
                 assertEquals(2, last.getIntExtra("extra_chain_hop_count", -1));
-            } finally {
-                // Disconnects only if connect returned a controller, and waits for Stopped so the
-                // service does not outlive the server that is stopped next.
-                if (controller != null) {
-                    ServiceTestSupport.disconnect(controller);
-                    ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000);
-                }
-                server.stop(0);
             }
         }
     }
@@ -147,6 +125,50 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    // Saves the chain with node-b as its exit and connects the service. Closing the result
+    // disconnects and waits for Stopped, so the service does not outlive the server.
+    private static AutoCloseable connectWithExit(Context context, HttpServer server, int exitPort) throws Exception {
+        ServiceTestSupport.configure(server, "unused", "");
+        // Has node-b's server and port, so its fingerprint can name the node the subscription
+        // yields for node-b in the Fixed slot below.
+        ConnectionProfile exit = new ConnectionProfile("node-b", "socks5", "127.0.0.1", exitPort, "tcp", "127.0.0.1", "", null, 0x40);
+        // Three hops: the first Off, the second (base) Automatic and the third (after) Fixed on
+        // node-b. With the first off, the chain has two hops, as the broadcast check expects.
+        ServerPickerKt.saveConnectionChain(new SettingsStore(context, 0), new ConnectionChainSettings(true,
+                new ConnectionChainHop(ChainSlotMode.Off, null), new ConnectionChainHop(ChainSlotMode.Automatic, null),
+                new ConnectionChainHop(ChainSlotMode.Fixed, new ConnectionChainProfileRef("whitedns", exit.fingerprint))));
+        ServiceController<WhiteDnsVpnService> controller = ServiceTestSupport.connect();
+        return () -> {
+            ServiceTestSupport.disconnect(controller);
+            ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000);
+        };
+    }
+
+    // The only proxy of that name; a missing or repeated one fails with the names the config has.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> proxyNamed(List<Object> proxies, String name) {
+        assertNotNull("The config has no proxies", proxies);
+        List<Object> names = new ArrayList<>();
+        Map<String, Object> found = null;
+        for (Object item : proxies) {
+            Map<String, Object> proxy = (Map<String, Object>) item;
+            names.add(proxy.get("name"));
+            if (name.equals(proxy.get("name"))) found = proxy;
+        }
+        assertEquals("Proxies named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return found;
+    }
+
+    // The last state change among all recorded broadcasts, the one that reflects the settled state.
+    private static Intent lastStateChange() {
+        Intent last = null;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (WhiteDnsVpnService.ACTION_STATE_CHANGED.equals(intent.getAction())) last = intent;
+        }
+        assertNotNull("No state change was broadcast", last);
+        return last;
     }
 
     @Test
@@ -159,19 +181,21 @@
         activity.connectionEntries = Arrays.asList(exit);
         View root = activity.getWindow().getDecorView();
         // Opens the servers section, where the chain switch and slot rows are shown.
-        ServerPickerTest.find(root, activity.getString(R.string.servers_title), true).performClick();
-        ShadowLooper.idleMainLooper();
-        MaterialSwitch toggle = (MaterialSwitch) ServerPickerTest.find(root, activity.getString(R.string.chain_title), true);
+        shown(root, activity.getString(R.string.servers_title), true).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialSwitch toggle = (MaterialSwitch) shown(root, activity.getString(R.string.chain_title), true);
         // Turning the switch on enables the chain, which the saved settings below must reflect.
         toggle.performClick();
         ShadowLooper.idleMainLooper();
         // The after row is found by its label, the after-slot title followed by a colon, shown
         // while no server is pinned.
-        ServerPickerTest.find(root, activity.getString(R.string.chain_after) + ": ", false).performClick();
-        ShadowLooper.idleMainLooper();
+        shown(root, activity.getString(R.string.chain_after) + ": ", false).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The after row opened no picker", picker);
         // Picker rows start with the server name and a dot separator; choosing exit-node pins it
         // in the after slot.
-        ServerPickerTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit-node  ·  ", false).performClick();
+        shown(picker.getWindow().getDecorView(), "exit-node  ·  ", false).performClick();
         ShadowLooper.idleMainLooper();
 
         // Read back from storage rather than from the screen, so this proves the pick was
@@ -182,6 +206,13 @@
         assertEquals(exit.fingerprint, saved.after.profileRef.fingerprint);
         assertTrue(saved.hasChain());
         // After saving, the row label shows the pinned server's name after the colon.
-        assertTrue(ServerPickerTest.find(root, activity.getString(R.string.chain_after) + ": exit-node", true) != null);
+        shown(root, activity.getString(R.string.chain_after) + ": exit-node", true);
+    }
+
+    // Finds a view as ServerPickerTest does, but fails with the wanted text when there is none.
+    private static View shown(View root, String text, boolean exact) {
+        View view = ServerPickerTest.find(root, text, exact);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
     }
 }
